When the wrong-question list shows its empty view, nothing records why. A reply without data, a reply with no questions and a failed request all end in the same text, and only the failure adds a brief toast. Make these outcomes, and a successful load, distinguishable in the device log together with the subject and year currently selected. What the user sees must not change.

The handling of ACTION_GET_WRONG_ITEMS has three ways to end in the same picture. On success, one condition covers both a null listModel and a list of length 0, and both set "暂无错题记录" on evWrongPartial and show it. On failure the same text goes on the same view, after a toast with the bundle's message. Once the toast fades, someone looking at the screen or at logcat cannot tell an honest empty result from a missing model or a failed request. The year and minorId in force are not recorded either, so it is hard to say which selection came up empty.

I want one log line per outcome, written where the outcome is decided. Logging once at the top of the handler would be shorter, but it would have to read the model a second time and repeat the null and length checks. Splitting the shared condition into two separate view branches would duplicate the empty-view calls for no visible gain, so I keep the condition and only choose the log line inside it. The platform's Log class is enough. A missing model and a failure are warnings, because neither is a normal answer. An empty list is information, since a user may simply have no wrong questions for that choice. A loaded list is a debug line with its row count.

Take minorId "12" and year "2015". Today a success reply with a null model shows the empty text and logs nothing here; with the new lines it also writes "wrong items: reply has no model, minorId=12, year=2015". A failure whose message is "timeout" today gives a toast and the empty text; afterwards it also writes "wrong items: request failed, message=timeout, minorId=12, year=2015". A reply with three rows fills the list as before and logs "wrong items: 3 rows, minorId=12, year=2015".

The filters come from the activity's fields at the moment the reply arrives, not from the reply itself. If the user picks another subject while a request is still running, the line may name the newer choice. Carrying the requested values in the broadcast would probably mean changing its sender, which is too much for a diagnostic, so I state the limit in a comment. A null message, minorId or year is harmless, because string concatenation prints "null". The failure message is read once into a local, so the toast and the log use the same text. I also keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls and the class name has 24.

A test should send each of the four replies and check the level and text of the log line, and that the empty view, toast and adapter behave as they do now. The null model and the zero-length list deserve separate cases, since they share a branch and are the easiest to confuse. The screens that open this activity only build an intent for its class, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -34,6 +35,11 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 
 public class WrongQuestionSetActivity extends BaseActivity {
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "WrongQuestionSet";
 
 	private LinearLayout llCurSubject;
 	private LinearLayout llCurYear;
@@ -267,6 +273,14 @@
 			// An empty or missing item list uses the partial empty view. This leaves the filter
 			// bar usable so another subject or year can be tried.
 			if (listModel == null || listModel.getList().length <= 0) {
+				// The empty view looks the same for a missing model, an empty list and a failed
+				// request, so the log has to keep them apart.
+				if (listModel == null) {
+					Log.w(TAG, "wrong items: reply has no model, " + describeFilters());
+				}
+				else {
+					Log.i(TAG, "wrong items: no rows, " + describeFilters());
+				}
 				evWrongPartial.setEmptyLayoutInstructionText("暂无错题记录");
 				evWrongPartial.showEmpty();
 				return;
@@ -276,14 +290,25 @@
 			// A new adapter on each successful load replaces the previous list entirely.
 			WrongListAdapter wrongListAdapter = new WrongListAdapter(this, listModel);
 			lvWrongItem.setAdapter(wrongListAdapter);
+			Log.d(TAG, "wrong items: " + listModel.getList().length + " rows, " + describeFilters());
 		}
 		//获取错题集失败
 		if (Const.NOTIFY_ACTION.ACTION_GET_WRONG_ITEMS.equals(action) && Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED == type) {
 			hideLoading();
-			ToastUtils.showShortToast(this, bundle.getString("message"));
+			String message = bundle.getString("message");
+			Log.w(TAG, "wrong items: request failed, message=" + message + ", " + describeFilters());
+			ToastUtils.showShortToast(this, message);
 			evWrongPartial.setEmptyLayoutInstructionText("暂无错题记录");
 			evWrongPartial.showEmpty();
 		}
+	}
+
+	/**
+	 * Describes the current filters for the log. These are the filters selected when the reply
+	 * arrives, which can differ from the requested ones if the user has picked another row since.
+	 */
+	private String describeFilters() {
+		return "minorId=" + getMinorId() + ", year=" + getYear();
 	}
 
 	/**
